On the invoice scanner message input, pressing the keyboard action while the next button is disabled does nothing, so the user gets no hint why. A screen should be able to supply its own optional response for that case. Screens that supply none must behave as today.

In the kind 2 branch the callback casts first to InvoiceScannerMessageInputViewState and second to the onNext callback, then calls onNext only while enableNextButton is true. When it is false the branch goes straight to returning Unit, so a key press that the user made on purpose vanishes. The screen cannot react either, because the object takes only two captured inputs and both are already in use for this kind.

I want the response to come from the screen, since only the screen can decide whether to show a hint, move focus or do something else. Calling onNext regardless and leaving the check to the caller would break the guard that this branch exists for. A new kind number is also unattractive, because every value outside 0 to 3 already means the agreement action. So I add a third captured callback, onNextDisabled, and a constructor for kind 2 with properly typed parameters. That constructor fixes kind itself, so nobody can pair the extra callback with the wrong branch.

The existing constructor keeps its signature and sets onNextDisabled to null. The input screen builds its kind 2 callback from a view state and a navigation callback through that constructor, so it compiles and behaves as it does now until it opts in. The two constructors cannot be confused, as one starts with an int and the other with a view state. Null is allowed in the new one too and means the press is ignored. The comment in the branch and the class description need to mention the new case.

Take a view state with enableNextButton false. Today invoke calls nothing and returns Unit; with an onNextDisabled supplied, it calls that once, leaves onNext alone and still returns Unit. With enableNextButton true, onNext runs once in both versions and onNextDisabled never does. Tests should pin down those two cases, plus the disabled case through the old constructor, where nothing is called and nothing is thrown.

@@ -5,6 +5,7 @@
  * builder. Kind 2 guards a keyboard action, and kind 3 reads one child row from a database
  * connection. Any other kind forwards an agreement action after marking deletion. first and second
  * change type per kind, so the constructor arguments must match the chosen kind.
+ * Kind 2 can also capture a third input, a callback for when the next button is disabled.
  */
 package util.chat.gifts;
 
@@ -55,6 +56,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Kind 2 only: runs when the next button is disabled. Null means nothing happens then. */
+    public final Function0 onNextDisabled;
 
     /**
      * Unlike the other callbacks in this package, kind comes first here, followed by the two
@@ -64,6 +67,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onNextDisabled = null;
+    }
+
+    /**
+     * Creates a kind 2 callback that runs onNextDisabled, which may be null, when the keyboard
+     * action arrives while the next button is disabled.
+     */
+    public SettingsNavLambda(InvoiceScannerMessageInputViewState viewState, Function0 onNext, Function0 onNextDisabled) {
+        this.kind = 2;
+        this.first = viewState;
+        this.second = onNext;
+        this.onNextDisabled = onNextDisabled;
     }
 
     @Override
@@ -167,10 +182,12 @@
                 InvoiceScannerMessageInputViewState invoiceScannerMessageInputViewState = (InvoiceScannerMessageInputViewState) first;
                 Function0 onNext = (Function0) second;
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                // When the next button is disabled the keyboard action does nothing; onNext is
-                // called only while enableNextButton is true.
+                // onNext is called only while enableNextButton is true. Otherwise onNextDisabled
+                // runs if one was given, and without one the keyboard action does nothing.
                 if (invoiceScannerMessageInputViewState.enableNextButton) {
                     onNext.invoke();
+                } else if (onNextDisabled != null) {
+                    onNextDisabled.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
